A full analysis with maxLength 0 keeps generating and solving ever longer faulty words even after every property the result tracks has already been violated. Those flags can only go from true to false, so once all of them are false, later lengths cannot change the verdict. They still cost a lot of time and disk space. I want an opt-in way to end the run early in that case: finish the current length, skip all longer ones, and still write the end result. Existing callers should behave exactly as they do today.

The length-2 stage and the length-3 stage are each guarded only by maxLength, and the rounds of length 4 and above only by maxLength and by words being left to grow. With maxLength 0 the only bound on the later rounds is the rule that a trailing subword may occur at most twice. Each analysed word goes through analyseWord. That method only ever sets the eight flags IRindependent, DIindependent, RDindependent, Idetecting, Icorrecting, Rdetecting, Rcorrecting and Ddetecting from true to false, and every check there is guarded by the flag still being true. Once all eight are false, further words can only add lines to the .words, .proposals and corrected.words files. They cannot change the PQ.result verdict.

The cheapest sound place to stop is at a stage boundary. One option is to break out of the innermost loops as soon as the last flag falls. That would need labelled breaks through four to six nesting levels, repeated across about a dozen analyse-and-write sites. It would also leave a stage's word file cut off in the middle. Checking only before a new length starts keeps every written file internally complete. The code already has exactly three such points: the length-2 condition, the length-3 condition and the while condition that drives lengths 4 and up. Those are the only places that need to change in perform.

The option has to be opt-in, and the existing signatures must keep working. PQAnalysis calls the String overload with path, maxLength and the four tables, so that signature stays. It now forwards to a new String overload with an extra boolean stopWhenAllViolated, passing false. The File overload gets the same treatment: the old signature delegates with false, and the new one carries the body. I put the boolean right after maxLength because both parameters limit how far the run goes. With false, every new condition short-circuits to the old one, so the default output is byte for byte what it is today.

I add a private helper allPropertiesViolated(pq_res, nextLength). It returns false if any of the eight flags is still true. Otherwise it prints and appends to algorithmHistory the line " ## ALL PROPERTIES VIOLATED, SKIPPING WORDS OF LENGTH n AND LONGER ##", in the same style as the stage headers, and returns true. Folding the message into the check keeps the three call sites short. It also means the message appears exactly when a stage is skipped. That only holds if the helper is evaluated last in each condition, after stopWhenAllViolated and after the maxLength test. Otherwise a run with maxLength 1 would announce it is skipping length 2, a length maxLength would have skipped anyway.

Before the length-2 stage I compute a local stopped as stopWhenAllViolated && (maxLength==0||maxLength>1) && allPropertiesViolated(pq_res, 2), and the stage condition gains !stopped. Before the length-3 stage I update it as stopped || (...maxLength>2 ... allPropertiesViolated(pq_res, 3)). If the run already stopped before length 2, the second check is never evaluated and the message is not printed twice. The while loop gets a trailing && !(stopWhenAllViolated && allPropertiesViolated(pq_res, i)). Here i already holds the label of the round about to run, so the message names the right length. Because that test comes after the emptiness and maxLength tests, it only fires for a round that would really have run. When the loop exits this way, unprocessedWords is simply dropped, and WordWriter and the other two writers are still closed after the loop as before.

The comments next to the two limit conditions and the while loop describe the exact conditions, so I extend each to cover the early stop. The javadoc of the new File overload says the check happens only between lengths, that skipped lengths write no files, and that PQ.result is still written. That last point holds because the result-writing code after the stages does not depend on stopped. A skipped stage leaves its files in root untouched, just as a maxLength cut does today. Any files from an earlier run therefore remain. That is consistent with the existing behaviour, and I only mention it in the documentation.

Edge cases: if a flag is still true after every stage, nothing changes. If all flags fall during the very last round allowed by maxLength, the loop ends because of maxLength and no message is printed. The helper reads only the eight fields this class already uses. PQResult probably has no other property flags cleared anywhere else, but that still has to be checked. The public analyseWord(String, ...) path is not touched.

For an example, take maxLength 0 and a compability table where the length-1 words already trigger all eight violations. Today the run goes on to write CAL2.words and CAL3+.words and then runs rounds until the subword rule ends growth. With stopWhenAllViolated true, history after "Number of words" for length 1 gets the skipping line for length 2. No CAL2 or CAL3+ files are created, and PQ.result lists all eight properties as violated, exactly as the full run would. With maxLength 3 and the last flag falling during length 2, the check before length 3 prints the message for length 3. If it instead falls during length 3, the loop condition fails on i<=maxLength with i 4, so there is no message.

A test should pin down several things. With the flag false the result and files must be identical to the old overloads. With the flag true and all flags cleared after length 1, the CAL2 files must be absent and PQ.result present, and the message must appear exactly once in algorithmHistory. With maxLength 1 and the flag true, no message may appear.

@@ -22,8 +22,16 @@
     private static final String startAlgo =  " ## START ANALYTIC PROBLEM SOLVER ##", lamda = "^", nl="\n";
     
     public static PQResult perform(String filepath, int maxLength, CompabilityTable compabilityTable, ContextTable forwardContextTable, ContextTable backwardContextTable, FaultyContextTable faultyContextTable) throws IOException {
+        return (AnalyticProblemSolver.perform(filepath, maxLength, false, compabilityTable, forwardContextTable, backwardContextTable, faultyContextTable));
+    }
+    
+    /**
+     * Like perform(String, int, ...), but with stopWhenAllViolated set no longer words are
+     * generated once every property in the result has been violated.
+     */
+    public static PQResult perform(String filepath, int maxLength, boolean stopWhenAllViolated, CompabilityTable compabilityTable, ContextTable forwardContextTable, ContextTable backwardContextTable, FaultyContextTable faultyContextTable) throws IOException {
         File root = new File(filepath);
-        return (AnalyticProblemSolver.perform(root, maxLength, compabilityTable, forwardContextTable, backwardContextTable, faultyContextTable));
+        return (AnalyticProblemSolver.perform(root, maxLength, stopWhenAllViolated, compabilityTable, forwardContextTable, backwardContextTable, faultyContextTable));
     }
     
     /**
@@ -32,6 +40,15 @@
      * indexed as required.
      */
     public static PQResult perform(File root, int maxLength, CompabilityTable compabilityTable, ContextTable forwardContextTable, ContextTable backwardContextTable, FaultyContextTable faultyContextTable) throws IOException {
+        return (AnalyticProblemSolver.perform(root, maxLength, false, compabilityTable, forwardContextTable, backwardContextTable, faultyContextTable));
+    }
+    
+    /**
+     * Same as above. With stopWhenAllViolated set, the check runs only before each further
+     * length: once all properties have been violated, the remaining lengths are skipped and write
+     * no files, while PQ.result is still written.
+     */
+    public static PQResult perform(File root, int maxLength, boolean stopWhenAllViolated, CompabilityTable compabilityTable, ContextTable forwardContextTable, ContextTable backwardContextTable, FaultyContextTable faultyContextTable) throws IOException {
         if(!root.exists()){
             root.mkdirs();
         }
@@ -180,8 +197,10 @@
         System.out.println(line);
         pq_res.algorithmHistory = pq_res.algorithmHistory.concat(line);
         // maxLength 0 means no limit, and any other value below 2 stops after length 1. The
-        // maxLength!=0 test adds nothing to maxLength>1.
-        if(maxLength==0||(maxLength!=0&&maxLength>1)){
+        // maxLength!=0 test adds nothing to maxLength>1. The early stop is checked only when
+        // length 2 would otherwise run, so its message never appears for a stage the limit cuts.
+        boolean stopped = stopWhenAllViolated && (maxLength==0||maxLength>1) && allPropertiesViolated(pq_res, 2);
+        if(!stopped && (maxLength==0||(maxLength!=0&&maxLength>1))){
             wordcount=0;
         //Do the CAL 2 algorithm
         WordWriter = new FileWriter(new File(root, "CAL2.words"));
@@ -272,9 +291,12 @@
         System.out.print(line);
         pq_res.algorithmHistory = pq_res.algorithmHistory.concat(line);
         }
+        // Checked again after length 2, unless the run has already stopped, so the message is
+        // printed at most once.
+        stopped = stopped || (stopWhenAllViolated && (maxLength==0||maxLength>2) && allPropertiesViolated(pq_res, 3));
         // Same limit rule as above: 0 runs length 3 and up with no bound, and otherwise maxLength
         // must exceed 2.
-        if(maxLength==0||(maxLength!=0&&maxLength>2)){
+        if(!stopped && (maxLength==0||(maxLength!=0&&maxLength>2))){
         WordWriter = new FileWriter(new File(root, "CAL3+.words"));
         ProposalsWriter = new FileWriter(new File(root, "CAL3+.proposals"));
         CorrectedWordsWriter = new FileWriter(new File(root, "CAL3+corrected.words"));
@@ -368,8 +390,10 @@
         pq_res.algorithmHistory = pq_res.algorithmHistory.concat(line);
         int i = 4;
         // i is the length label of the next round, starting at 4. With maxLength 0 the rounds go
-        // on until no word is left to grow.
-        while(!unprocessedWords.isEmpty() && (maxLength==0||i<=maxLength)){
+        // on until no word is left to grow, or, with stopWhenAllViolated, until every property
+        // has been violated. That check comes last, so its message is only printed for a round
+        // that would otherwise run.
+        while(!unprocessedWords.isEmpty() && (maxLength==0||i<=maxLength) && !(stopWhenAllViolated && allPropertiesViolated(pq_res, i))){
             line = " ## ANALYSING WORDS OF LENGTH "+(i)+" ##"+nl;
             i++;
             wordcount=0;
@@ -483,6 +507,23 @@
         PQResult pq_res = new PQResult();
         pq_res = analyseWord(new WordOfSymbols(word), pq_res, compabilityTable, forwardContextTable, backwardContextTable, proposalsWriter, corWordsWriter);
         return pq_res;
+    }
+    
+    /**
+     * Returns true if every property flag in pq_res has been cleared. In that case it also
+     * reports that words of length nextLength and longer are skipped. The flags are only ever
+     * cleared, so no longer word could change the result.
+     */
+    private static boolean allPropertiesViolated(PQResult pq_res, int nextLength){
+        if(pq_res.IRindependent || pq_res.DIindependent || pq_res.RDindependent
+                || pq_res.Idetecting || pq_res.Icorrecting
+                || pq_res.Rdetecting || pq_res.Rcorrecting || pq_res.Ddetecting){
+            return false;
+        }
+        String line = " ## ALL PROPERTIES VIOLATED, SKIPPING WORDS OF LENGTH "+nextLength+" AND LONGER ##"+nl;
+        System.out.print(line);
+        pq_res.algorithmHistory = pq_res.algorithmHistory.concat(line);
+        return true;
     }
     
     /**
